Search results are fragile when the server sends imperfect product data. One product with a missing field, such as no unit or no companyName, stops the whole page from being parsed. Every product after it is silently lost, yet the page still counts as having results. A JSON null shows up on screen as the word "null" and becomes a broken image address. A response without a stocks object or list also counts as having results. Each product should be read on its own, and the result flag should say whether any row was actually added.

parseProducts turns one response into adapter rows. It reads the stocks object and its list, sets totalPage, currentPage and allRow, and then walks the list. For each entry it builds a HashMap with id, title, info, img and productSort. Every field is read with getString, and the whole method sits in one try block whose catch only prints the stack trace. After the catch the method returns 1. The only path that returns 0 is the explicit check for an empty list.

That structure gives the whole page the fate of its worst product. getString throws as soon as a key is absent, so an item without unit, minOrder, companyName or picPath ends the loop. Rows already added stay in AppConfig.recentItems. The row being built is dropped, and so is everything after it. Because the catch falls through to return 1, the two updaters receive 1 for the page. Both of them store the result of parseProducts in an int named allow, and they probably branch on it to decide between the list and the no-info view.

The first problem is JSON null. In the org.json bundled with Android, getString on a JSONObject.NULL value does not throw. It returns the text null. A product whose companyName is null therefore shows the word null in its summary. A product whose picPath is null fails the "".equals check, because the text is not empty. The image URL then becomes the shop host followed by null_150.jpg, which the adapter will try to load.

The second problem is a response with no usable structure. If stocks or list is missing, getJSONObject or getJSONArray throws before any row exists. The method still returns 1, so the caller is told there are results while the shared list stays empty. The paging fields are untouched in that case, which is harmless. But if only totalPage or allRow is missing, the exception comes after list was read and before anything was added, with the same misleading return.

I want each product handled independently, and I want a return value that reflects what was added. The cleanest way to get both is to stop relying on exceptions for missing data. I will read fields through a small private static helper, textOf. It returns an empty string when isNull reports the key as missing or null, and otherwise returns optString. Numbers still come back as their text, just as getString gives them today, so a numeric id of 5 still becomes "5". Every getString in the loop switches to textOf. Unit and price are read once into locals, because the old code read price twice and unit twice.

A product that cannot be used is skipped rather than shown half-filled. items.optJSONObject returns null for an entry that is not an object. Such an entry is passed over with continue, and so is an entry whose id reads as empty. The item click listener probably needs the id to open the product, so a row without one would only lead to a dead tap. Every other field is allowed to be empty. A missing unit just leaves the stock line without a unit, which is far better than losing the rest of the page.

For the structure I use optJSONObject("stocks") and optJSONArray("list"), and return 0 when either is null. The paging fields use optInt with the current value as fallback, so a response that leaves one out keeps the previous value. The fields still update before the list is looked at, so the comment about an empty page updating paging remains true. The explicit empty-list check disappears. A counter, added, now drives the result: the method returns 0 when it is zero and 1 otherwise. An empty list still gives 0, as before.

I considered another option that the code itself seems to suggest: keep getString and wrap each product in its own try/catch. That would rescue the rows after a bad product. But it would still drop a product for lacking something trivial like companyName, and it would still let null leak into the text and the URL. Reading with the opt methods plus an isNull check fixes all three cases with one rule.

I also considered moving the row building into its own method. That would restructure more than the problem needs, and it would reindent lines that do not change. The loop keeps its shape, its shared StringBuilder that is reset at the end of each pass, and its comments.

I keep the outer try/catch. None of the opt calls throw, so in practice the catch should never run, but the file's style is to print and carry on. Because added is declared before the try, the return still reflects any rows added if something unexpected does throw midway. Those rows stay in the list, as they do today.

The method's doc comment is now false in several places and needs rewriting. It has to say that null text shows as empty, that a null picPath gives an empty image, and that non-object or id-less entries are skipped. It also has to say that the result is 1 only when a row was actually added, including the new 0 for a missing stocks object or list. The field comment on totalPage and currentPage gains a note that an omitted paging value keeps its previous one. The comment on price shortening stays accurate, since it still cuts to eight characters plus an ellipsis when the length is over nine.

Two examples show the difference. Take a list of three products where the second has no unit key. Today the first row is added, getString("unit") throws on the second, and the method returns 1 with one row. The third product never appears. With the new lines all three rows are added, the second with an empty unit, and the method returns 1. Now take a response whose stocks object has totalPage 4 but no list key. Today the method throws on the list and returns 1 with nothing added, and totalPage is not updated. With the new lines totalPage becomes 4 and the method returns 0, so the caller can show the no-info view.

A test should pin down several cases. A null picPath should yield an img of the empty string. A numeric id should survive as text. An array entry that is a plain string or number should be skipped without affecting its neighbours. An entry with an empty or null id should be skipped. A list made entirely of such entries should return 0 while still updating the paging fields. A response without stocks should return 0 and leave totalPage, currentPage and allRow at their earlier values. A page where a product lacks unit, minOrder or companyName should keep every product. Finally, the info summary should match today's for a fully populated item, price shortening included, so that well-formed data renders exactly as before.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Set by parseProducts from each response's stocks object; currentPage starts at 1 before any
-	 * response.
+	 * response, and a paging value the response leaves out keeps its previous value.
 	 */
 	int totalPage;
 	int currentPage = 1;
@@ -84,71 +84,87 @@
 	TextView overlayView = null;
 
 	/**
-	 * Appends one row per product to AppConfig.recentItems without clearing it, so callers clear
-	 * the list first when replacing results. Each row holds id, title, productSort, an image URL
-	 * (empty when picPath is empty) and info, an HTML-styled summary. Paging fields are updated
-	 * even for an empty page. Returns 0 only when the list is empty and 1 otherwise, also when a
-	 * JSON error stops parsing part way, keeping the rows added so far.
+	 * Appends one row per usable product to AppConfig.recentItems without clearing it, so callers
+	 * clear the list first when replacing results. Each row holds id, title, productSort, an image
+	 * URL (empty when picPath is empty or null) and info, an HTML-styled summary; text fields that
+	 * are missing or JSON null show as empty. Products are read one at a time: an entry that is not
+	 * an object or has no id is skipped and the rest of the page is still read. Paging fields are
+	 * updated even for an empty page. Returns 1 when at least one row was added and 0 otherwise,
+	 * also when the response has no stocks object or no list.
 	 */
 	int parseProducts(final JSONObject lastMessage) {
+		int added = 0;
 		try {
-			JSONObject page = lastMessage.getJSONObject("stocks");
-			JSONArray items = page.getJSONArray("list");
-			totalPage = page.getInt("totalPage");
-			currentPage = page.getInt("currentPage");
-			allRow = page.getInt("allRow");
+			JSONObject page = lastMessage.optJSONObject("stocks");
+			if (page == null) {
+				return 0;
+			}
+			// A paging value the response leaves out keeps its previous value.
+			totalPage = page.optInt("totalPage", totalPage);
+			currentPage = page.optInt("currentPage", currentPage);
+			allRow = page.optInt("allRow", allRow);
+			JSONArray items = page.optJSONArray("list");
+			if (items == null) {
+				return 0;
+			}
 
 			// One builder is reused for every product and reset to length 0 at the end of each
 			// pass.
 			StringBuilder sb = new StringBuilder();
 
-			if (items.length() == 0) {
-				return 0;
-			}
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
+				// An entry that is not an object or has no id is skipped, and the rest of the
+				// page is still read.
+				JSONObject item = items.optJSONObject(i);
+				if (item == null || textOf(item, "id").length() == 0) {
+					continue;
+				}
+				final String unit = textOf(item, "unit");
+				final String price = textOf(item, "price");
 				HashMap<String, Object> product = new HashMap<String, Object>();
-				product.put("id", item.getString("id"));
-				product.put("title", item.getString("title"));
-				sb.append("<strong>").append(item.getString("title"))
+				product.put("id", textOf(item, "id"));
+				product.put("title", textOf(item, "title"));
+				sb.append("<strong>").append(textOf(item, "title"))
 						.append("</strong>");
 				sb.append("<br/>");
-				sb.append("库存：").append(item.getString("num"))
-						.append(item.getString("unit"));
-				sb.append("  起订量：").append(item.getString("minOrder"))
-						.append(item.getString("unit"));
+				sb.append("库存：").append(textOf(item, "num"))
+						.append(unit);
+				sb.append("  起订量：").append(textOf(item, "minOrder"))
+						.append(unit);
 				sb.append("<br/>");
 				sb.append("价格：");
 				// 调色
 				sb.append("<font color=\"#F83434\">");
 				// Prices longer than nine characters are cut to their first eight plus an
 				// ellipsis: 1234567890 becomes 12345678...; a nine-character price is shown whole.
-				if (item.getString("price").length() > 9) {
-					sb.append(item.getString("price").substring(0, 8)).append(
+				if (price.length() > 9) {
+					sb.append(price.substring(0, 8)).append(
 							"...");
 				} else {
-					sb.append(item.getString("price"));
+					sb.append(price);
 				}
 				sb.append("</font>");
-				sb.append("<br/>").append(item.getString("companyName"));
+				sb.append("<br/>").append(textOf(item, "companyName"));
 				product.put("info", Html.fromHtml(sb.toString()));
 				// 图片
-				if ("".equals(item.getString("picPath"))) {
+				final String picPath = textOf(item, "picPath");
+				if ("".equals(picPath)) {
 					product.put("img", "");
 				} else {
 					// The host comes from the app.shopHost system property, falling back to a
 					// built-in default, and _150.jpg is appended to the picture path.
 					product.put("img", System.getProperty("app.shopHost", "http://www.shop.example")
-							+ item.getString("picPath") + "_150.jpg");
+							+ picPath + "_150.jpg");
 				}
-				product.put("productSort", item.getString("productSort"));
+				product.put("productSort", textOf(item, "productSort"));
 				AppConfig.recentItems.add(product);
+				added++;
 				sb.setLength(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 1;
+		return added == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -323,4 +339,15 @@
 		}
 	}
 
+	/**
+	 * Reads a product field as text. A missing field or a JSON null gives an empty string, so a
+	 * literal null never reaches the summary or an image URL; numbers come back as their text.
+	 */
+	private static String textOf(final JSONObject item, final String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
 }
